The device list dialog fixes too much too early. The builder measures the screen when it is constructed, so a rotation before the dialog is created gives it the wrong size. A click listener set before creation is silently dropped. Once the dialog exists, the builder offers no way to show a different list, so a change means closing it and building another. The builder should take the listener in either order, size each dialog for the screen as it is at creation, and let callers replace the list and recommended position before or after creation. Existing calls must keep working.

The Builder mixes two moments. Its constructor stores the list, the recommended position and the device type, and it also asks the window manager for the display width and height. Everything that touches the adapter happens later, when setupRecyclerView runs as part of create(). Anything that happens between those two moments, or after the second one, is handled badly.

The clearest case is the listener. setOnItemClickListener only does something if adapter is not null, and adapter is assigned in setupRecyclerView. Called earlier, the method returns without storing anything and without complaint. A caller who writes the natural builder order, configure first and create last, gets a dialog whose rows do not report clicks through that listener. The comment on the method admits this, but a documented trap is still a trap.

The second case is the screen size. With a portrait display of 1080x1920 at construction and a rotation to 1920x1080 before create(true), the present code still multiplies the old numbers and asks for 667x1186. That is taller than the 1080 pixels now available. Measuring inside create() gives 1186x667 for the same sequence. With create(false) the present result is 972x960 and the new one is 1728x540. If nothing rotates in between, both ways read the same display and the sizes match what callers get today.

The third case is the list itself. It goes to the adapter once through setDatas, together with setRecommendPos, and the Builder has no method that changes either afterwards. A list of devices is the sort of thing that probably changes while someone is looking at it, and rebuilding the dialog for each change means a flicker and a new listener registration. What is needed is a way to hand over a new list and position to the dialog that is already there.

All three have the same cause: the Builder does not treat its fields as the settings of the dialog. So I make them exactly that. The listener becomes a stored field like the others, the constructor only stores, create() reads whatever is current, and a new public method, updateDatas, replaces the list and position and passes them on if an adapter exists. Before create() that call only changes what the next dialog will show.

I could throw from setOnItemClickListener when the adapter is missing, which would at least make the wrong order loud. But that turns a silent no-op into a crash for any caller who has that order today, and it still leaves them to rearrange their code. Storing the listener serves both orders and costs one field. In the other direction, calling it after create() still reaches the adapter immediately, including with null if someone wants to clear it.

For the live update I consider building a fresh TvDeviceAdapter each time and setting it on the RecyclerView. That would reuse the creation path, but it throws away the scroll position and whatever state the adapter keeps, and the listener would have to be attached again. Keeping the one adapter, giving it the new values and calling notifyDataSetChanged is gentler. The adapter is passed to RecyclerView.setAdapter, so that method is certainly available on it. It relies on setDatas replacing the old contents instead of appending to them. The name suggests so, but it has to be checked in the adapter before this goes in.

The list and the position travel together in updateDatas on purpose. If they had separate setters, a caller could shrink the list from five entries to two while the recommended position is still 4, and the adapter would hold an index that means nothing. With updateDatas(twoItems, 0) both values are stored first and handed over in one step through a small private helper, bindDatas, which the creation path uses too. Only then is the adapter told to redraw, so no row is bound in between as long as the call is made on the main thread.

Reusing a Builder deserves a thought. Calling create() twice already replaces the adapter field with the newest one, so a later setOnItemClickListener reaches only the last dialog. That stays, and updateDatas follows the same rule, which its comment states. One thing does differ: a listener given after the first create() is now remembered, so a second dialog from the same Builder starts with it. Before, the second adapter would have had none until the caller set it again. I think that is what someone reusing a builder expects.

Existing callers need no change. ProjectionTvFragment constructs the Builder with getContext(), its items, a default selection and 0, and that signature is the same. The constructor no longer touches the window manager, so a null context would now fail in create() instead of at construction, which is a small shift in where the same mistake surfaces. I attach the stored listener during setup only when it is not null, so an adapter for which nobody registered anything is treated just as it is now.

What I leave alone is the size of a dialog that is already open. If the device rotates while it is showing, it keeps the dimensions it was created with; only the gap before create() is closed. Resizing a live dialog would need a signal for the rotation and a decision about whether the full screen fractions still apply, which belongs to whoever owns the screen. I also do not scroll to the recommended row after an update, since moving the list under someone's finger would be worse than leaving it where it is.

A test should pin down the order independence first: register a listener, then create, click a row, and expect the callback; then the same with the calls swapped. Next, call updateDatas before create() and expect only the new entries, and call it after create() and expect the item count to go from five to two with the listener still firing. For size, change the display between construction and create(true) and compare the layout parameters with 1186x667. The comments at the top of the class and on the constructor describe the old timing, so they have to say the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows a list of strings through a TvDeviceAdapter in a vertical
- * RecyclerView, sized as a fraction of the screen. The Builder reads the screen size and stores
- * the data, the recommended position and the device type when it is constructed. create() then
- * inflates the layout, sizes it, and builds the adapter. A click listener can only reach the
- * adapter after create() has run.
+ * RecyclerView, sized as a fraction of the screen. The Builder only stores its settings: the
+ * data, the recommended position, the device type and the click listener. create() then reads
+ * the screen size, inflates the layout, sizes it, and builds the adapter from those settings.
+ * The click listener, and the data with its recommended position, can be set before or after
+ * create(). Set afterwards, they reach the dialog that was built last.
  */
 package tv.douyu.view.dialog;
 
@@ -32,12 +33,6 @@
 
         private Context context;
 
-        private int screenWidth;
-
-        private int screenHeight;
-
-        private WindowManager windowManager;
-
         private CountrySelectDialog dialog;
 
         private RecyclerView recyclerView;
@@ -48,16 +43,15 @@
         private int recommendPos;
         private int deviceType;
 
+        // Kept here as well as in the adapter, so it can be set before the adapter exists.
+        private TvDeviceAdapter.OnItemClickListener onItemClickListener;
+
         /**
-         * The screen size is read once here, so a rotation after construction is not reflected in
-         * the sizes create() uses.
+         * Only stores its arguments. The screen is measured in create(), and the data and the
+         * recommended position can be replaced later with updateDatas().
          */
         public Builder(Context context, List<String> datas,int recommendPos,int deviceType) {
             this.context = context;
-
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
             this.datas = datas;
             this.recommendPos = recommendPos;
             this.deviceType = deviceType;
@@ -72,6 +66,13 @@
 
             final CountrySelectDialog dialog = new CountrySelectDialog(context, R.style.phone_dialog);
             View layout = inflater.inflate(com.tencent.tv.qie.R.layout.dialog_tv_device, null);
+
+            // Measured for each dialog, so a rotation between construction and create() is
+            // reflected in the size.
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
             // Full screen uses 0.618 of both sides and otherwise 0.9 by 0.5. For example, on a
             // 1080x1920 screen that gives 667x1186 or 972x960, with the int cast truncating.
@@ -96,23 +97,49 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(linearLayoutManager);
             // The adapter is created only at this point, so until create() has run, adapter stays
-            // null.
+            // null and the builder methods only store what they are given.
             adapter = new TvDeviceAdapter(context,deviceType);
-            adapter.setDatas(datas);
-            adapter.setRecommendPos(recommendPos);
+            bindDatas();
+            if (onItemClickListener != null) {
+                adapter.setOnItemClickListener(onItemClickListener);
+            }
             recyclerView.setAdapter(adapter);
 
         }
 
         /**
-         * Does nothing if called before create(), because the adapter does not exist yet. Call it
-         * after create().
+         * Can be called before or after create(). The listener is remembered, so every dialog
+         * created later from this builder gets it too.
          */
         public void setOnItemClickListener(TvDeviceAdapter.OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
             if (adapter != null) {
                 adapter.setOnItemClickListener(onItemClickListener);
             }
         }
 
+        /**
+         * Replaces the list and its recommended position. Before create() the values are only
+         * stored for the dialog to come. After it, the dialog built last shows them in place and
+         * keeps its size and its click listener. Call it on the main thread.
+         */
+        public void updateDatas(List<String> datas, int recommendPos) {
+            this.datas = datas;
+            this.recommendPos = recommendPos;
+            if (adapter != null) {
+                bindDatas();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Hands the stored list and recommended position to the adapter together, so the position
+         * always belongs to the list it was given with.
+         */
+        private void bindDatas() {
+            adapter.setDatas(datas);
+            adapter.setRecommendPos(recommendPos);
+        }
+
     }
 }
